The download button can be tapped as often as the user likes, and every tap queues another copy of the same file with the system download manager. Nothing on screen shows that a download is already under way. The button should stay unavailable from the first tap until that download has finished or failed, and then become usable again. This should still hold if the user leaves the screen and comes back, or if the fragment is recreated, for example on rotation, while the download is running.

Today the click handler gets the DownloadManager service, builds a request for `urlFileDownload`, points it at the public Downloads folder under the last path segment of the URL, and calls `enqueue`. The comment beside that call says the returned id is not kept, and that is the root of the gap. The fragment does not know whether its own download is still running, so it cannot stop a second request or tell the user anything. Two taps on a URL ending in /files/pack.zip enqueue two independent downloads of pack.zip. Nothing in this code tells the user that the first tap worked.

The id that `enqueue` returns is the natural handle. I keep it in a field, `downloadId`, with a sentinel `NO_DOWNLOAD` of -1 meaning that nothing is running. The button becomes a field too, so code outside `initView` can enable and disable it. A small helper, `setDownloadInProgress`, maps the state onto `btnDownload.setEnabled(!inProgress)`. I add no new text or label. Changing the caption would need new string resources outside this class, and a disabled button already gives enough feedback for this task.

To learn when the download ends, I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The system sends it for every download this app enqueued, successful or failed. So the receiver compares `EXTRA_DOWNLOAD_ID` with the stored id and only then clears `downloadId` and re-enables the button. Suppose the tap returned id 42. A broadcast carrying 17, which belongs to some other download, changes nothing. A broadcast carrying 42 makes the button usable again. That broadcast arrives whether the transfer succeeded or failed, which matches the task: the user can retry after a failure.

I could register the receiver once in `onCreateView` and drop it when the view is destroyed. I prefer pairing registration with `onResume` and `onPause`. That is the conventional lifetime for a dynamically registered receiver that touches views, and it guarantees `btnDownload` exists whenever `onReceive` runs, because `onPause` always comes before the view is torn down. The cost is that the completion broadcast can be missed while the fragment is paused. If the user goes to another app, the download finishes there, and the user comes back, the button would stay disabled for good.

To close that hole, `onResume` does more than register. When an id is remembered, it asks the DownloadManager directly, through a `Query` filtered by that id, whether the download is still pending. `isDownloadPending` reads `COLUMN_STATUS` from the first row. It treats anything other than `STATUS_SUCCESSFUL` or `STATUS_FAILED` as still in flight, which covers pending, running and paused. An empty or null cursor means the user or the system removed the entry, and that counts as finished. The cursor is closed in a `finally` block. After that check, `onResume` calls `setDownloadInProgress(downloadId != NO_DOWNLOAD)`, so the button always starts in the right state, including on the first display when nothing has been downloaded.

Rotation and process recreation need the id to outlive the instance. The fragment already keeps its inputs in the arguments Bundle for exactly this reason. The download id is runtime state, not an input, so it belongs in `onSaveInstanceState` under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null. That condition matters. This fragment is probably also hosted in a pager, because MapViewPagerAdapter hands these fragments out. There the same instance can lose and regain its view with a null saved state, and an unconditional restore would wipe a live id back to -1. With the guard, the field simply survives in that case. The restored id then goes through the same status check in `onResume`, so a download that finished during the recreation does not leave the button stuck.

The click handler gets an early return while `downloadId` is set. The disabled button should already block taps. The check costs nothing, though, and it keeps the rule in one obvious place if a click is ever delivered around the enabled state. After `enqueue`, the handler stores the id and disables the button. I correct the comment on that call, because the id is now kept. The file-name comment and the substring expression stay as they are. The saved name is still derived the same way: pack.zip for /files/pack.zip, and the whole string when there is no slash.

Callers are not affected. `newInstance` keeps its signature and its Bundle keys. TexturesDetailActivity and MapViewPagerAdapter keep passing their screenshot list and URL exactly as before. The gallery setup in `initView` is untouched. The only behaviour a caller or user can observe is the button being disabled while its download runs.

I do not try to track downloads started by earlier, separate instances of the fragment for other items. Each fragment remembers only the id it enqueued itself. Two different detail screens can each start their own download, which is what a user would expect. Nor do I handle a null `urlFileDownload` here. That path already misbehaves the same way today, and guarding it is a separate concern from the download state.

New imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from android.content, and `Cursor` from android.database. The two private constants sit at the top of the class next to the fields. They do not touch the shared `Constants` interface, because nothing outside this class needs the saved-state key.

A test should cover five things. After one tap the button is disabled and a second tap enqueues nothing. A completion broadcast with a foreign id leaves the button disabled. A broadcast with the stored id re-enables it. Recreating the fragment with a saved id whose status query reports running keeps the button disabled. The same recreation with a query reporting successful, failed or no row enables it and resets the id to -1.

@@ -9,7 +9,11 @@
 package mods.minecraft.skins.multiapp.fragments;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +34,9 @@
 
 public class BtnGalleryContentFragment extends Fragment implements Constants {
 
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+    private static final long NO_DOWNLOAD = -1L;
+
     /**
      * Inflated layout, kept so initView can find the gallery and the button inside it.
      */
@@ -43,6 +50,27 @@
      * Read by the click listener at tap time, not when the listener is built.
      */
     private String urlFileDownload;
+    private Button btnDownload;
+    /**
+     * Id returned by DownloadManager.enqueue for the download started here, or NO_DOWNLOAD while
+     * nothing is running. Saved with the instance state so a recreated fragment keeps the button
+     * disabled until that download ends.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    /**
+     * Re-enables the button when the system reports that this fragment's download has finished,
+     * whether it succeeded or failed. Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (downloadId != NO_DOWNLOAD && id == downloadId) {
+                downloadId = NO_DOWNLOAD;
+                setDownloadInProgress(false);
+            }
+        }
+    };
 
     public static Fragment newInstance(List<String> screenshots, String fileDownloadUrl) {
         Fragment fragment = new BtnGalleryContentFragment();
@@ -69,8 +97,35 @@
                 urlFileDownload = bundle.getString(TAG_FILE_DOWNLOAD_URL);
             }
         }
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion broadcast may have been sent while the receiver was unregistered, so the
+        // system is asked directly whether the remembered download is still queued or running.
+        if (downloadId != NO_DOWNLOAD && !isDownloadPending(downloadId)) {
+            downloadId = NO_DOWNLOAD;
+        }
+        setDownloadInProgress(downloadId != NO_DOWNLOAD);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(downloadCompleteReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     private void initView() {
@@ -82,10 +137,15 @@
         // list scrolling on its own.
         gallery.setNestedScrollingEnabled(false);
 
-        Button btnDownload = (Button) rootView.findViewById(R.id.btn_download);
+        btnDownload = (Button) rootView.findViewById(R.id.btn_download);
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous download is still queued or running would start a
+                // duplicate of the same file, so it is ignored.
+                if (downloadId != NO_DOWNLOAD) {
+                    return;
+                }
                 DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
                 Uri uri = Uri.parse(urlFileDownload);
                 // For a URL ending in /files/pack.zip the saved name is pack.zip. With no slash,
@@ -95,10 +155,36 @@
                 // Saved under the last path segment of the URL in the public Downloads folder
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, urlFileDownload.substring(urlFileDownload.lastIndexOf("/") + 1, urlFileDownload.length()));
                 // enqueue returns at once and the system service downloads in the background; the
-                // returned id is not kept.
-                downloadmanager.enqueue(request);
+                // returned id is kept so the button stays disabled until that download ends.
+                downloadId = downloadmanager.enqueue(request);
+                setDownloadInProgress(true);
             }
         });
     }
 
+    private void setDownloadInProgress(boolean inProgress) {
+        btnDownload.setEnabled(!inProgress);
+    }
+
+    /**
+     * True while the system still lists the download as pending, running or paused. A finished,
+     * failed or removed download gives false.
+     */
+    private boolean isDownloadPending(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
